In the segmented quick-order carousel, vendor tabs interfere with each other's loading. Leaving a tab before its recommendations arrive discards the fetch, so coming back starts it again. If one vendor's result cannot be processed, every tab disappears, including those already loaded, and a fetch that itself throws is not handled at all. Each tab should load independently and keep its result. A failed vendor should be fetched again when reselected, and everything should be cleared only if no other tab is loaded or loading. The header and carousel settings should always match the tab on display, including tabs reopened from memory.

The cause of the problem is that every vendor tab shares one `currentJob`. `getRecommendations` cancels it before it starts a new fetch, and the cached branch of `switchTabs` cancels it too. The cancellation has a good purpose: a late result for a tab the user has left must not overwrite the carousel settings of the tab on screen. The cost is that the whole fetch is thrown away, although its items would be perfectly good for their own tab.

Take two vendors, at tab indices 0 and 1. Tab 0 is loading and the user taps tab 1. Today the tab 0 fetch is cancelled and nothing is stored in tab 0. When the user returns, `tabRecommendations` is null, so `getRecommendations(0, strings)` asks for the same 50-item page again. If tab 1 has not finished by then, it is cancelled in turn. A user who flips between two slow tabs can therefore go a long time without filling either.

Failure is shared in the same way. The `catch` block sets `carouselProps` and `tabs` to null, whichever vendor caused the exception. If tab 0 already holds 12 items and mapping the feed for tab 1 throws, those 12 items go as well. The `try` also sits inside the `collect` lambda, so an exception thrown by the flow itself is not covered by it and escapes the launched coroutine.

What really needs protection is the set of values that exists only once in the state: `headerProps`, `carouselProps` and `isRefreshing`. The recommendations already have a separate place per tab. So I separate the two concerns. Every result goes into its own tab, and only one designated tab may write the shared values. Jobs are kept in a map by tab index, and a new fetch cancels only the earlier fetch of the same tab.

The obvious candidate for the designated tab is `actualSelectedTab`, but I do not use it. Only `switchTabs` sets it here, while a get-recommendation event carries its own tab index, and today that request turns on the spinner and fills the carousel settings whatever the selected tab is. If I compared against `actualSelectedTab`, a request for a different index would never show its settings. A private `displayedTab`, set both by `getRecommendations` and by `switchTabs`, keeps the present rule that the latest request or selection wins.

Independent loading also rules out the in-place write `it.tabs?.get(tabIndex)?.recommendations = mappedResult`. Today that write reaches observers because `isRefreshing` changes in the same update. A background result leaves `isRefreshing` alone, so the old and the new state would share the mutated tab objects and compare as equal, and `MutableStateFlow` does not emit an equal value. `replaceRecommendations` therefore copies the affected tab into a new list. The comment in `onGetItemProps` that contrasts its copying with `getRecommendations` has to change along with this.

Selecting a tab now has three cases. A tab with recommendations is shown from memory. A tab without them whose fetch is still running only turns the spinner on and waits for that fetch. Any other tab is fetched. In the example above, returning to tab 0 while it loads sends no second request, and if tab 0 finished while tab 1 was on display, its items are ready at once.

The waiting case must not rely on the job alone. A flow may stay open after its first emission, and a null feed leaves `recommendations` null, so a live job does not prove that an answer is still due. `pendingTabs` records the tabs that have had neither a result nor a failure, and `isPending` also requires the job to be active. The second condition covers a flow that completes without emitting anything: reselecting that tab fetches again, as it does now, instead of waiting forever.

Showing a cached tab needs more care than before. The present code uses `it.carouselProps?.copy(...)`, which leaves null as null. That becomes a common situation once a tab can finish in the background before any settings exist, or once another tab's failure has cleared them. I build the settings from the cached model instead. With 12 cached items, a limit of 10 and `carouselProps` null, today's code leaves it null, while the new code produces settings with `maxItemOnCarousel` 10 and asks `shouldShowLastCardUseCase` with `totalItems` 12.

The header is rebuilt at the same point. Today a switch to a cached tab leaves `headerProps` untouched, so `isDtass` keeps the value of whichever feed was fetched last. With `buildHeaderProps(tabRecommendations)` the flag follows the tab on display. The title and subtitle still come from the values captured from the first feed that has them, so those texts do not begin to vary by vendor.

For failures, `onFetchFailed` serves both routes: the existing `catch` around mapping, and a `catch` operator on the flow for exceptions thrown upstream. The operator suits this better than a `try` around the whole `collect`, because it lets cancellation pass and a replaced fetch is not mistaken for a failure. If another tab has recommendations or is pending, only the failed tab is emptied, and `carouselProps` and the spinner are reset only when that tab is on display. Otherwise the carousel and the tab list are cleared as today, so a failure with nothing else loaded still ends in the same state and a later `OnStart` can rebuild the tabs.

When everything is cleared, I also cancel all recorded jobs. A flow that stays open could otherwise deliver a late emission into a tab list rebuilt afterwards, possibly for a different set of vendors. The failed tab's own job is included, so a further emission from it is ignored, which loses nothing useful because there is no tab left to hold it. The map, the set and `displayedTab` need no locking as long as events arrive on the main thread, which is probably the case since they come from the UI; the collectors run on `viewModelScope` with its default dispatcher.

The constructor and the event types stay as they are, so the dependency-injection code that builds the view model and the view provider that forwards events to it need no change. One thing still has to be checked in the UI: a failed tab on display now gives a non-null tab list together with null `carouselProps`. That probably resembles the moment between `OnStart` and the first result, but it deserves a look on screen.

Tests should control each vendor's flow separately. One should start tab 0, switch to tab 1, let tab 0 emit, and assert that tab 0 is filled while the spinner and carousel settings are unchanged; returning to tab 0 must then show its own settings without a second call. Another should switch back while tab 0 is still pending and expect a single fetch. For failures, I would pin a mapping exception and a throwing flow, each once with another tab loaded and once with none, and check that reselecting the failed tab fetches again. A last case should reopen a cached tab whose `isDtaaS` differs and check the header.

@@ -3,9 +3,9 @@
  * fetched once and then reused when the user switches tabs. The UI sends every action through
  * event, which routes it to one private handler; the handlers change the shared immutable state in
  * _state, send analytics, or emit one-off effects. OnStart must come before the others, because
- * tab lookups use the tab list that initialize builds. The latest fetch runs as currentJob, and a
- * new fetch or a switch to a cached tab cancels it, so an older result cannot replace the carousel
- * settings of the visible tab.
+ * tab lookups use the tab list that initialize builds. Each tab has its own fetch in tabJobs, which
+ * keeps running when the user switches away. A result always goes into its own tab, but only the
+ * tab in displayedTab may fill the header and the carousel settings.
  */
 package com.dranero.android.beerrecommender.features.segmentedquickorder
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 /**
@@ -79,11 +80,23 @@
         SegmentedQuickOrderContract.Effect> {
 
     /**
-     * The coroutine that is collecting the current recommendation fetch, or null before the first
-     * fetch. getRecommendations and the cached-tab branch of switchTabs cancel it before replacing
-     * state.
-     */
-    private var currentJob: Job? = null
+     * The latest recommendation fetch of each tab, by tab index. A new fetch cancels only the
+     * earlier one of the same tab.
+     */
+    private val tabJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Tabs whose latest fetch has neither delivered a result nor failed yet. Read it through
+     * isPending, because a fetch can also end without doing either.
+     */
+    private val pendingTabs = mutableSetOf<Int>()
+
+    /**
+     * The tab that was requested or selected last. Results of other tabs leave the header, the
+     * carousel settings and the refreshing flag unchanged, unless a failure clears every tab.
+     */
+    private var displayedTab = 0
+
     private val _state = MutableStateFlow(SegmentedQuickOrderContract.State())
     override val state: StateFlow<SegmentedQuickOrderContract.State> = _state.asStateFlow()
 
@@ -119,9 +132,10 @@
      * otherwise.
      */
     private fun getRecommendations(tabIndex: Int = 0, strings: RecommenderCellStrings) {
-        // Only one fetch runs at a time: the earlier collector is cancelled before the new one
-        // starts.
-        currentJob?.cancel()
+        // Only an earlier fetch of this same tab is cancelled. The other tabs keep loading.
+        tabJobs[tabIndex]?.cancel()
+        pendingTabs.add(tabIndex)
+        displayedTab = tabIndex
         _state.update {
             it.copy(
                 isRefreshing = true,
@@ -130,7 +144,7 @@
 
         // Launched on viewModelScope with its default dispatcher, not the injected one. The vendor
         // id is read when the coroutine starts, and a null tab list gives a null vendorId.
-        currentJob = viewModelScope.launch {
+        tabJobs[tabIndex] = viewModelScope.launch {
             val vendorId = state.value.tabs?.get(tabIndex)?.vendorId
             fetchRecommendation(
                 useCase = ASUseCaseEnum.QUICK_ORDER,
@@ -138,7 +152,10 @@
                 filterProductsByVendorId = true,
                 page = 1,
                 pageSize = 50,
-            ).collect { feedResult ->
+            ).catch {
+                // The fetch itself threw, so there is no result to map for this tab.
+                onFetchFailed(tabIndex)
+            }.collect { feedResult ->
                 try {
                     // The header texts are captured only while both are still null, so later feeds
                     // or tabs never change them.
@@ -161,47 +178,116 @@
                             recommenderCellString = strings,
                         )
                     }
+                    val carouselProps = buildCarouselProps(
+                        maxItemOnCarousel = maxItemOnCarousel,
+                        totalItems = feedResult?.items?.size ?: 0,
+                        hasNextPage = feedResult?.pagination?.hasNextPage ?: false,
+                    )
+                    pendingTabs.remove(tabIndex)
                     // Each emission of the flow runs this update again, so a flow that emits more
-                    // than once overwrites the tab and carousel each time.
-                    _state.update {
-                        // Writes the mapped result straight into the existing tab object. The copy
-                        // below then passes on the same tabs list, so the new state shares those
-                        // tab objects with the old one.
-                        it.tabs?.get(tabIndex)?.recommendations = mappedResult
-                        it.copy(
-                            tabs = it.tabs,
-                            headerProps = SegmentedQuickOrderHeaderProps(
-                                title = title.value,
-                                subtitle = subtitle.value,
-                                isDtass = mappedResult?.isDtaaS,
-                            ),
-                            carouselProps = SegmentedQuickOrderCarouselProps(
-                                maxItemOnCarousel = maxItemOnCarousel,
-                                shouldShowLastCard = shouldShowLastCardUseCase(
-                                    totalItems = feedResult?.items?.size ?: 0,
-                                    maxItemsOnCarousel = maxItemOnCarousel,
-                                    hasNextPage = feedResult?.pagination?.hasNextPage ?: false,
-                                ),
-                            ),
-                            useCase = productCellControlUseCase,
-                            isRefreshing = false,
-                        )
+                    // than once overwrites its tab each time.
+                    _state.update { state ->
+                        val newTabs = replaceRecommendations(state.tabs, tabIndex, mappedResult)
+                        if (tabIndex == displayedTab) {
+                            state.copy(
+                                tabs = newTabs,
+                                headerProps = buildHeaderProps(mappedResult),
+                                carouselProps = carouselProps,
+                                useCase = productCellControlUseCase,
+                                isRefreshing = false,
+                            )
+                        } else {
+                            // Another tab is on display, so the result is only kept for later.
+                            state.copy(
+                                tabs = newTabs,
+                                useCase = productCellControlUseCase,
+                            )
+                        }
                     }
                 } catch (ex: Exception) {
-                    // Any exception during mapping or state building clears the carousel and the
-                    // whole tab list and stops the spinner. Because tabs becomes null, a later
-                    // OnStart can build the tabs again.
-                    _state.update { state ->
-                        state.copy(
-                            carouselProps = null,
-                            tabs = null,
-                            isRefreshing = false,
-                        )
-                    }
+                    onFetchFailed(tabIndex)
                 }
             }
         }
     }
+
+    /**
+     * Empties the failed tab, so that selecting it again starts a new fetch. The other tabs stay as
+     * long as one of them has recommendations or is still loading. Otherwise the carousel and the
+     * whole tab list are cleared, and a later OnStart can build the tabs again.
+     */
+    private fun onFetchFailed(failedTab: Int) {
+        pendingTabs.remove(failedTab)
+        _state.update { state ->
+            val hasOtherUsableTab = state.tabs.orEmpty().withIndex().any { (index, tab) ->
+                index != failedTab && (tab.recommendations != null || isPending(index))
+            }
+            when {
+                !hasOtherUsableTab -> state.copy(
+                    carouselProps = null,
+                    tabs = null,
+                    isRefreshing = false,
+                )
+
+                failedTab == displayedTab -> state.copy(
+                    carouselProps = null,
+                    tabs = replaceRecommendations(state.tabs, failedTab, null),
+                    isRefreshing = false,
+                )
+
+                else -> state.copy(
+                    tabs = replaceRecommendations(state.tabs, failedTab, null),
+                )
+            }
+        }
+        // A flow that is still open must not write into tabs that a later OnStart builds.
+        if (state.value.tabs == null) {
+            tabJobs.values.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * True while the latest fetch of the tab is running and has not delivered anything yet.
+     */
+    private fun isPending(tabIndex: Int): Boolean =
+        tabIndex in pendingTabs && tabJobs[tabIndex]?.isActive == true
+
+    /**
+     * Returns a new list in which only the tab at tabIndex is copied with the given
+     * recommendations. The tabs passed in are not changed, so the new state differs from the old.
+     */
+    private fun replaceRecommendations(
+        tabs: List<RecommendationTabUiModel>?,
+        tabIndex: Int,
+        recommendations: UIRecommendationModel?,
+    ): List<RecommendationTabUiModel>? =
+        tabs?.mapIndexed { index, tab ->
+            if (index == tabIndex) {
+                tab.copy(recommendations = recommendations)
+            } else {
+                tab
+            }
+        }
+
+    private fun buildHeaderProps(recommendations: UIRecommendationModel?) =
+        SegmentedQuickOrderHeaderProps(
+            title = title.value,
+            subtitle = subtitle.value,
+            isDtass = recommendations?.isDtaaS,
+        )
+
+    private fun buildCarouselProps(
+        maxItemOnCarousel: Int,
+        totalItems: Int,
+        hasNextPage: Boolean,
+    ) = SegmentedQuickOrderCarouselProps(
+        maxItemOnCarousel = maxItemOnCarousel,
+        shouldShowLastCard = shouldShowLastCardUseCase(
+            totalItems = totalItems,
+            maxItemsOnCarousel = maxItemOnCarousel,
+            hasNextPage = hasNextPage,
+        ),
+    )
 
     /**
      * Builds one tab per vendor, and each tabIndex is the vendor's position in the list. Once tabs
@@ -390,8 +476,8 @@
                     null
                 }
 
-            // A new tab list is built here. Unlike getRecommendations, the selected tab and its
-            // recommendation model are copied, not changed in place.
+            // A new tab list is built here. The selected tab and its recommendation model are
+            // copied, not changed in place.
             val newTabs: List<RecommendationTabUiModel>? =
                 state.tabs?.mapIndexed { index, recommendationTabUiModel ->
                     if (index == state.actualSelectedTab) {
@@ -507,6 +593,7 @@
      * tab. index must be inside the tab list.
      */
     private fun switchTabs(index: Int, strings: RecommenderCellStrings) {
+        displayedTab = index
         _state.update {
             it.copy(
                 actualSelectedTab = index,
@@ -521,31 +608,36 @@
             ),
         )
         val tabRecommendations = tab?.recommendations
-        // A tab that has never loaded is fetched. The fetch cancels any earlier job and writes
-        // carouselProps from the new feed.
+        // A tab without recommendations is fetched, unless its fetch is still running. In that
+        // case the running fetch fills the carousel when its result arrives.
         if (tabRecommendations == null) {
-            getRecommendations(index, strings)
+            if (isPending(index)) {
+                _state.update {
+                    it.copy(
+                        isRefreshing = true,
+                    )
+                }
+            } else {
+                getRecommendations(index, strings)
+            }
         } else {
-            // A cached tab needs no fetch, but a fetch still running for another tab is cancelled
-            // so that its later result cannot replace the carousel settings set below.
-            currentJob?.cancel()
+            // A cached tab needs no fetch. Fetches of other tabs keep running, because their
+            // results cannot replace the settings written below.
             // The cached model's own use case sets the limit. For example, 12 cached items with a
             // limit of 10 ask shouldShowLastCard with totalItems 12 and maxItemsOnCarousel 10.
             val maxItemOnCarousel =
                 tabRecommendations.useCase?.getMaxItemOnCarousel() ?: Int.MAX_VALUE
             _state.update {
-                // If carouselProps is null, for example after a failed fetch, it stays null,
-                // because copy only runs on an existing value.
+                // Both props are built anew, because the current ones belong to another tab, or are
+                // missing after a failed fetch or when this tab was loaded in the background.
                 it.copy(
-                    carouselProps = it.carouselProps?.copy(
+                    headerProps = buildHeaderProps(tabRecommendations),
+                    carouselProps = buildCarouselProps(
                         maxItemOnCarousel = maxItemOnCarousel,
-                        shouldShowLastCard = shouldShowLastCardUseCase(
-                            totalItems = tabRecommendations.items.size,
-                            maxItemsOnCarousel = maxItemOnCarousel,
-                            hasNextPage = tabRecommendations.hasNextPage ?: false,
-                        ),
+                        totalItems = tabRecommendations.items.size,
+                        hasNextPage = tabRecommendations.hasNextPage ?: false,
                     ),
-                    isRefreshing = false,
+                    isRefreshing = isPending(index),
                 )
             }
         }
